Four briefing screens each build their own instance of this presenter, but the "today" results arrive as events rather than as replies to a specific call. Every onEvent handler acts on any result it receives. If a result for a list this screen never asked for reaches it, the screen still shows that data, empty message or error. A screen should react only to results for lists it has requested and not yet had answered. Stray and repeated results should leave its view untouched, so one screen's fetch cannot change another screen's content.

Each fetch method puts the view into its loading state and asks the shared HomeModel for one list. The result comes back later through one of four onEvent overloads, picked by the nested event type of HomeModelImpl. None of those handlers checks whether this presenter ever made the matching request. Whatever TodayCollectEvent, TodayFollowEvent, TodayClassHourEvent or TodaySaleEvent arrives is pushed straight into the view: showContent plus the list's success method, setEmpty with the list's message, or showError.

That is only safe if the events reach nobody but the presenter that asked. This presenter is constructed by the consultant, market, sale and teacher briefing activities. Each of them probably shows one of the four lists. The handlers are plain onEvent methods, which points to a global event bus that the base presenter probably registers with. So if two of these screens are alive together, for example one still in the back stack, a fetch on one of them makes the other react too. The loading view, content, empty message or error of a screen can then change because of a request it never sent. The class comment says it plainly: all four lists write to the one view.

Here is a concrete case. Suppose the sale screen's presenter is alive and the market screen fetches collections. A TodayCollectEvent arrives with status 0 and three items. Today both presenters call showContent and todayCollectSucc with those three items, and the sale screen gets a collection list handed to it. If the event instead carries a non-zero status and a message, both screens call showError with an Exception built from that message. After the change the sale presenter has no open collection request, so it drops the event before touching getView(). The market presenter handles it exactly as today.

The fix is to let the presenter remember what it has asked for. I keep a count of unanswered requests per list. Each fetch raises the count for its list, and each onEvent overload first tries to take one off the count for its own list. If nothing was pending, the handler returns at once. Everything after the guard stays as it is: the status check, the null and size 0 test, the four empty messages and the error path.

I use a count instead of a single flag because a screen can call the same fetch twice before the first answer arrives, for example on a retry. With a flag, the first event would clear it and the second, probably newer, answer would be lost. With a count both are applied in order, just as today. A third event for that list, one nobody here asked for, finds the count at zero and is ignored. That also covers a result the bus delivers twice.

For the key I add a small private enum of the four lists and an EnumMap from it to Integer. The other options the code suggests are four separate int fields, or looking at the event's runtime type. Four fields would mean four near-identical increment and decrement blocks. Matching on event classes would mix the bookkeeping with the dispatch that the overloads already do. The enum stays private, so nothing outside the presenter sees it. The map is created with explicit type arguments instead of the diamond, since I can't be sure which Java level the Android build targets.

The fetch bodies collapse into two helpers. One records a request and shows the loading view. The other consumes a request and says whether the event belongs here. All four fetch methods began with getView().showLoading(false). That call moves into the recording helper, and its comment about Mosby's pullToRefresh flag moves with it, because the old note that all four methods open with the same call would no longer be true. Each fetch method is now one helper call plus the unchanged model call. I add no new public method, so the BirefingMarketPresenter interface and the activities that create the presenter keep compiling and calling the same four fetch methods.

Ordering inside the recording helper matters. The count must go up before homeModel is asked for the list. If the model ever posts its event synchronously, say from a cache or on an immediate failure, the handler has to find the request already recorded. Otherwise the presenter would throw away the answer to its own call. In the new fetch methods the helper call comes first and the homeModel call second, so that case is covered. The loading view is still shown before the model is asked, as it is today.

Some edge cases stay open. If two live presenters both have an open request for the same list, each consumes the first matching event. The events carry no request identity, so that overlap can't be resolved inside this class. It would take a token passed through HomeModel, and that lies outside this presenter. The common case, where each screen asks for a different list, is handled fully. The consuming helper treats a missing entry and a non-positive count the same way. It removes the entry when the count reaches zero, so the map only ever holds lists with open requests.

Some things do not change: the empty-message texts, the error wrapping in an Exception with false as the pull-to-refresh flag, and the order of showContent before the success call. A screen that fetches its list and gets the answer sees exactly what it sees now. The only difference a caller can notice is that events for lists this presenter has no open request for no longer reach its view. That includes the loading state, which can now stay up on a screen whose own answer hasn't arrived, even while a stray result passes through. The class header comment gets a sentence saying so.

A test should pin down four things. First, an event with no prior fetch produces no view calls at all. Second, a fetch followed by a status 0 event with items calls showLoading, showContent and the list's success method in that order. Third, two fetches of the same list followed by two events apply both, and a third event is ignored. Fourth, an error event for one list does not reach a presenter that only fetched a different list. It is also worth checking that an event posted synchronously from inside the model's fetch call is still handled.

The only new import is java.util.EnumMap. It goes in its own group after the android import, following the file's grouping of imports by origin.

@@ -4,11 +4,15 @@
  * for one list. The matching onEvent overload, chosen by the event's type, then takes the result.
  * Status 0 with a non-empty list shows content and hands the list to that list's success method on
  * the view. Status 0 with a null or empty list sets a per-list empty message. Any other status
- * shows an error built from the event's message. All four lists write to the one view.
+ * shows an error built from the event's message. All four lists write to the one view, so an event
+ * is only acted on while this presenter has an unanswered request for that list. Results for lists
+ * it never asked for, or has already been answered on, are dropped without touching the view.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
 import android.content.Context;
+
+import java.util.EnumMap;
 
 import com.hannesdorfmann.mosby.mvp.custom.MvpCommonPresenter;
 import com.drabevik.tongxueyunxiao.model.home.HomeModel;
@@ -22,39 +26,83 @@
      */
     HomeModel homeModel;
 
+    /**
+     * The four today lists this presenter can request. Incoming events are matched against these so
+     * that a result only reaches the view if this presenter asked for that list.
+     */
+    private enum TodayList {
+        COLLECTION, FOLLOW, CLASS_HOUR, SALE
+    }
+
+    /**
+     * Number of requests per list that this presenter has sent and not yet seen answered. Lists
+     * without an open request have no entry.
+     */
+    private final EnumMap<TodayList, Integer> pendingRequests = new EnumMap<TodayList, Integer>(TodayList.class);
+
     public BirefingMarketPresenterImpl(Context context) {
         super(context);
 
         homeModel = new HomeModelImpl(mCtx);
     }
 
+    /**
+     * Records one more outstanding request for the given list and puts the view into its loading
+     * state. Passing false as Mosby's pullToRefresh flag shows the full loading view rather than a
+     * refresh indicator. The count is raised before the model is asked, so a result that is posted
+     * straight away is still recognised as this presenter's.
+     */
+    private void request(TodayList list) {
+        Integer count = pendingRequests.get(list);
+        pendingRequests.put(list, count == null ? 1 : count + 1);
+        getView().showLoading(false);
+    }
+
+    /**
+     * Takes one outstanding request for the given list off the count. Returns false when there is
+     * none, meaning the event answers some other screen's request and must not reach this view.
+     */
+    private boolean answer(TodayList list) {
+        Integer count = pendingRequests.get(list);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            pendingRequests.remove(list);
+        } else {
+            pendingRequests.put(list, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public void fetchTodayCollection() {
-        // Passing false as Mosby's pullToRefresh flag shows the full loading view rather than a
-        // refresh indicator. All four fetch methods open with the same call.
-        getView().showLoading(false);
+        request(TodayList.COLLECTION);
         homeModel.fetchTodayCollection();
     }
 
     @Override
     public void fetchTodayFollow() {
-        getView().showLoading(false);
+        request(TodayList.FOLLOW);
         homeModel.fetchTodayFollow();
     }
 
     @Override
     public void fetchTodayClassHour() {
-        getView().showLoading(false);
+        request(TodayList.CLASS_HOUR);
         homeModel.fetchTodayClassHour();
     }
 
     @Override
     public void fetchTodaySale() {
-        getView().showLoading(false);
+        request(TodayList.SALE);
         homeModel.fetchTodaySale();
     }
 
     public void onEvent(HomeModelImpl.TodayCollectEvent event) {
+        if (!answer(TodayList.COLLECTION)) {
+            return;
+        }
         if (event.getStatus() == 0) {
             // Null and size 0 both count as empty, so the view's success methods only ever receive
             // non-empty lists. showContent runs before the data is handed over.
@@ -76,6 +124,9 @@
      * event.
      */
     public void onEvent(HomeModelImpl.TodayFollowEvent event) {
+        if (!answer(TodayList.FOLLOW)) {
+            return;
+        }
         if (event.getStatus() == 0) {
             if (event.getTodayFollowUps() != null && event.getTodayFollowUps().size() != 0) {
                 getView().showContent();
@@ -89,6 +140,9 @@
     }
 
     public void onEvent(HomeModelImpl.TodayClassHourEvent event) {
+        if (!answer(TodayList.CLASS_HOUR)) {
+            return;
+        }
         if (event.getStatus() == 0) {
             if (event.getTodayClassHours() != null && event.getTodayClassHours().size() != 0) {
                 getView().showContent();
@@ -103,6 +157,9 @@
     }
 
     public void onEvent(HomeModelImpl.TodaySaleEvent event) {
+        if (!answer(TodayList.SALE)) {
+            return;
+        }
         if (event.getStatus() == 0) {
             if (event.getTodaySales() != null && event.getTodaySales().size() != 0) {
                 getView().showContent();
